The confirmation-form screen can get stuck on its loading spinner, or end up in a misleading state. The first request only goes out if the HTTP helper already exists when the view is set up, and the base activity probably creates it afterwards. An empty answer shows a blank list instead of a message. A reply with no list keeps stale rows. A failure whose payload is not text crashes the screen. A missing AUTO_ID still sends a request. Every load should end in visible content or a retryable message, whatever order the lifecycle hooks run in.

Today `initView` builds the list, shows the progress view and then calls `loadDetails`. `loadDetails` only sends `getViewConfirmationForm(autoid)` when `newHouseManages` is non-null, and that object is only created inside `initHttp`. The base activity most likely runs `initView` before `initHttp`, going by the usual order of view, listener, http and data hooks, though that still has to be checked. If so, the first `loadDetails` call does nothing. Nothing else triggers a request afterwards, because the retry action is only reachable from the error or empty view. The page then sits on "玩命加载中..." forever.

Simply moving the call into `initHttp` is not safe either. If the order were the other way round, `initHttp` would run before `autoid` is read and before `mNhpLslViewConfirmationForm` exists, so any error handling would hit a null layout. Calling `loadDetails` from both hooks would send two requests whenever `newHouseManages` happens to exist early.

I add a small guard method that both hooks call at their end. It sends the request only when the layout and `newHouseManages` are both present. It remembers in a boolean field that the first load has started, so the request goes out exactly once, after whichever hook runs last. A repeated `initHttp`, which the existing comment allows for, therefore only re-registers the callback and does not fire a second request. Reloads from the error action keep going straight through `loadDetails`, because the views certainly exist by then.

`loadDetails` also gains a check on `autoid`. The two callers that open this screen build an Intent for it and probably put `AUTO_ID` in. If that extra is null or blank, though, the current code sends a request for a null id and relies on the server to fail. Now the error view shows "缺少确认单编号" and no request is made. Pressing the action shows "重新加载..." and then the same message again. That is honest, because a retry cannot help without an id.

The success callback has three weaknesses. It casts `object` straight to `ViewConfirmationFormModel` and calls `getList()`, so a null or unexpected payload throws and leaves the spinner up. A null list keeps whatever rows were there before and still shows the content view. An empty list clears the adapter and shows the content view with nothing in it. The old comment even states that `showEmptyView` is never called.

The new callback always clears the adapter first, so no reply can leave stale entries behind. If the payload is not a `ViewConfirmationFormModel`, it shows "数据异常，请重试". If the list is null or empty, it shows "暂无确认单". Only a non-empty list is added and the content view shown.

I use `showErrorView` with a message for the no-entries case rather than an empty-view call. `showErrorView(String)` is what the file already uses, and `setErrorAndEmptyAction` attaches the same reload action to both views. The user gets a readable message and a working retry either way.

The failure callback casts `object` to `String`. A non-string payload, for example an exception object, throws a ClassCastException inside the callback. A null payload passes the cast and probably shows an empty or "null" message. Now the text is used only when it is a non-empty String, and "加载失败，请重试" is used otherwise. Real server messages still appear unchanged.

Two examples. Take a reply whose `getList()` returns an empty list. Today the adapter is cleared and `showContentView()` shows a blank page. With the change, the adapter is cleared and the error view reads "暂无确认单", with a working reload. Take a failure delivered with `object` being null. Today `showErrorView(null)` is called. With the change, the view reads "加载失败，请重试".

For the startup case, suppose `initView` runs and then `initHttp`. Today no request is ever sent. With the change, the call in `initView` finds `newHouseManages` null and returns, and the call at the end of `initHttp` finds both pieces ready and sends one request for `autoid`.

The header comment, the `loadDetails` Javadoc and the two callback comments describe the old behaviour and have to be rewritten to match. Tests should pin down several points: exactly one request for either hook order; no second request when `initHttp` is called again; the error view and no request for a blank `AUTO_ID`; an empty or null list clearing old rows and showing the no-entries message; a non-list payload showing the data message; and a non-String or null failure payload showing the fallback text rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation-form entries for the record passed in as AUTO_ID. initView sets up the
- * list and the load-state layout, then calls loadDetails. loadDetails requests only after initHttp
- * has created newHouseManages. The single requestCallback then fills the adapter or shows the
- * error view, whose action reloads.
+ * list and the load-state layout, and initHttp creates newHouseManages; the first request goes out
+ * once, after whichever of the two runs last. A missing AUTO_ID shows the error view instead of a
+ * request. The single requestCallback fills the adapter, or shows the error view, whose action
+ * reloads, on failure or when there are no entries.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -26,6 +27,7 @@
     private NewHouseManages newHouseManages;
     private OnHttpRequestCallback requestCallback;
     private String autoid;
+    private boolean initialLoadStarted;
 
     @Override
     public int getContentView() {
@@ -51,16 +53,34 @@
             mNhpLslViewConfirmationForm.showProgressView("重新加载...");
             loadDetails();
         });
-        loadDetails();
+        startInitialLoad();
     }
 
     /**
-     * Does nothing while newHouseManages is null, that is, before initHttp has run.
+     * Does nothing while newHouseManages is null, that is, before initHttp has run. Without an
+     * AUTO_ID there is nothing to ask for, so the error view is shown instead of a request.
      */
     private void loadDetails() {
-        if (newHouseManages != null) {
-            newHouseManages.getViewConfirmationForm(autoid);
+        if (newHouseManages == null) {
+            return;
         }
+        if (autoid == null || autoid.trim().isEmpty()) {
+            mNhpLslViewConfirmationForm.showErrorView("缺少确认单编号");
+            return;
+        }
+        newHouseManages.getViewConfirmationForm(autoid);
+    }
+
+    /**
+     * Sends the first request once both the views (initView) and newHouseManages (initHttp) exist,
+     * whichever of the two runs last. Later calls do nothing; reloads go through loadDetails.
+     */
+    private void startInitialLoad() {
+        if (initialLoadStarted || mNhpLslViewConfirmationForm == null || newHouseManages == null) {
+            return;
+        }
+        initialLoadStarted = true;
+        loadDetails();
     }
 
     @Override
@@ -72,15 +92,20 @@
         requestCallback = new OnHttpRequestCallback() {
             @Override
             public void onSuccess(String httpUrl, Object object) {
-                ViewConfirmationFormModel model = (ViewConfirmationFormModel) object;
-                List<ViewConfirmationFormModel.ListBean> list = model.getList();
-                // A null list keeps the previous rows, while a non-null list, even an empty one,
-                // replaces them. The content view is shown in both cases; this callback never
-                // calls showEmptyView.
-                if (list != null) {
-                    adapter.clear();
-                    adapter.addAll(list);
+                // Every answer replaces the previous rows, so a reload never leaves stale entries
+                // behind. Without usable entries the error view explains why, and its action
+                // reloads, instead of an empty list under the content view.
+                adapter.clear();
+                if (!(object instanceof ViewConfirmationFormModel)) {
+                    mNhpLslViewConfirmationForm.showErrorView("数据异常，请重试");
+                    return;
                 }
+                List<ViewConfirmationFormModel.ListBean> list = ((ViewConfirmationFormModel) object).getList();
+                if (list == null || list.isEmpty()) {
+                    mNhpLslViewConfirmationForm.showErrorView("暂无确认单");
+                    return;
+                }
+                adapter.addAll(list);
                 mNhpLslViewConfirmationForm.showContentView();
             }
 
@@ -91,15 +116,21 @@
             @Override
             public void onFailure(String httpUrl, Object object) {
                 // The failure message replaces the list with the error view, and its action
-                // retries.
-                mNhpLslViewConfirmationForm.showErrorView((String) object);
+                // retries. A missing or non-text message falls back to a generic one.
+                String message = object instanceof String ? (String) object : null;
+                if (message == null || message.isEmpty()) {
+                    message = "加载失败，请重试";
+                }
+                mNhpLslViewConfirmationForm.showErrorView(message);
             }
         };
-        // Created once and reused, so a repeated initHttp only registers the callback again.
+        // Created once and reused, so a repeated initHttp only registers the callback again and
+        // does not repeat the first request.
         if (newHouseManages == null) {
             newHouseManages = new NewHouseManages();
         }
         newHouseManages.initlize(this, requestCallback);
+        startInitialLoad();
     }
 
     @Override
